A camera animation wrapped for cancelling can only be stopped right now, by raising its flag. A caller that wants it to run until a known moment and then stop must keep its own timer and hope it fires near the right frame. Let callers schedule the cancel for a time on the clock used for stepping, so the first step at or after it yields no position and counts as cancelled from then on. A later schedule replaces an earlier one, and a pending one can be withdrawn. Wrappers with different schedules are not equal. Unscheduled wrappers behave as before.

The wrapper has exactly one control today, the public volatile boolean cancelled. The constructor sets it to false, and from then on the only thing that matters is whether somebody has written true to it. In stepPosition the wrapped animation is stepped first, and if the flag is up the resulting position is replaced by null. There is no notion of when a cancel should happen, only of whether it has happened.

That is awkward for a caller who knows the end time in advance. Such a caller has to arrange a timer of its own, on some other thread, and write the flag when it fires. The comment on cancelled already says the animation is stepped by a worker thread, so the timer and the stepping are two independent schedules. The cancel then lands a frame early or late depending on which one gets there first, and the timer's clock need not even be the one that drives the animation.

The information needed to do better is already at hand. stepPosition receives timeMillis, the time for which a position is being requested. If the wrapper knows the wanted cancel time on that same clock, it can decide during the step itself, with no timer and no race about which frame is the last. So I want a stored cancel time and a comparison against timeMillis in stepPosition.

When the time is reached I raise the existing cancelled flag instead of keeping a second condition beside it. The class comment promises that isSettled returns true once cancelled and that no further positions come back, and the header adds that clamped positions are refused. Those promises all hang on the one flag. Raising it means a scheduled cancel and a manual one end in the same state, and nothing else in the class has to learn about time. isSettled, for one, takes no time argument, so it could not make the comparison itself anyway.

An alternative would be to pass an end time to the constructor. I decide against that because the point of this wrapper is to be cancelled after it has started, and the end time may only become known then. A method called cancelAt fits that, and the existing constructor signature stays as it is for everyone who uses it. A duration instead of an absolute time is also tempting, but then the wrapper would need a start time, and it would have to guess one from the first step it sees.

For the comparison I choose at or after, not strictly after. Take a cancel scheduled for 1500 and steps at 1480, 1496 and 1512. Under the present lines there is no way to express the 1500, so with the flag down all three steps hand back whatever the wrapped animation produces. With the new lines the first two still do, and at 1512 the comparison holds, cancelled becomes true and the position becomes null. A step at exactly 1500 would also be cancelled, which is what I expect "cancel at 1500" to mean.

The case without a schedule needs to stay exactly as it is. I use Long.MAX_VALUE as the marker for no scheduled cancel and test for it explicitly before comparing. For a wrapper nobody has scheduled, a step at 1512 sees the marker, skips the comparison and leaves cancelled alone, so the outcome depends only on the flag, as now. The explicit test matters for one odd input: a step at Long.MAX_VALUE itself would otherwise satisfy the at-or-after comparison and cancel an animation that was never scheduled to stop.

The schedule will probably be set on one thread and read on the worker, like the flag, so the field has to be volatile. For a long this counts twice: the write becomes visible, and it cannot be seen half done, which Java does not guarantee for a plain long. In stepPosition I read it once into a local, so the marker test and the comparison work on the same value even if another thread changes the schedule between them.

Then there are the rules around changing one's mind. A second cancelAt simply replaces the first, and clearScheduledCancel puts the marker back. Neither lowers cancelled, because reviving an animation that has already reported itself settled would be a surprise to whoever acted on that report. If a clear arrives while a step is already past its read, the cancel still takes effect; I accept that and say in the comment that clearing only helps before the time has been reached. A time already in the past is fine too and cancels on the next step. A manual cancel before the scheduled time wins immediately, since the flag is already up.

One limit is worth stating in the documentation. The schedule is only looked at while stepping, so between the scheduled time and the next step the flag is still down and the animation does not yet report itself settled. If nobody steps it, nothing happens. I think that is right, because without a step there is no camera position to withhold, but a caller should not read it as a wall-clock guarantee.

Equality needs a decision. It currently compares the wrapped animation and the flag, which is the state that determines behaviour. Two wrappers around the same animation, one due to stop at 1500 and the other never, will behave differently, so the cancel time belongs in the comparison. Wrappers without a schedule all hold the same marker, so their comparison gives the same answer as today. The extra condition can only make fewer pairs equal, so it cannot break agreement with the hash code.

Tests should use a fake wrapped animation that always returns a position. They should pin steps just before, exactly at and after the scheduled time, and check that isSettled turns true after the cancelling step and not before. Further cases are a replaced schedule, a cleared one, a past one, clearing after the cancel has happened, and an unscheduled wrapper stepped at Long.MAX_VALUE. It is also worth checking that the wrapped animation still receives the cancelling step, since the existing comment says only its result is dropped.

@@ -5,6 +5,9 @@
  * CameraAnimationController then falls back to the world state position and moves the wrapper
  * toward finishing. Callbacks and settling notifications still pass through to the wrapped
  * animation unchanged.
+ *
+ * A cancel can also be scheduled for a given step time. The first step at or after that time
+ * raises the same flag, so a scheduled cancel and a direct one end in the same state.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -21,8 +24,15 @@
  * A {@link CameraAnimation} that delegates to another {@link CameraAnimation}, with the ability to
  * cancel it after it has started by setting {@link #cancelled}. {@link #isSettled()} will return
  * {@code true} once canceled, and it will not return any further positions.
+ *
+ * <p>To let the animation run until a known time and stop there, use {@link #cancelAt}. The
+ * scheduled time is only checked while stepping, so {@link #cancelled} is raised by the first step
+ * at or after it and not by the passing of time alone.
  */
 public class CancellableAnimation implements CameraAnimation, AnimationSource {
+
+  /** Value of {@link #cancelAtMillis} while no cancel is scheduled. */
+  private static final long NO_SCHEDULED_CANCEL = Long.MAX_VALUE;
 
   public final CameraAnimation animation;
 
@@ -32,9 +42,40 @@
    */
   public volatile boolean cancelled;
 
+  /**
+   * Step time at which the animation gets cancelled, or {@link #NO_SCHEDULED_CANCEL}. Volatile for
+   * the same reason as {@link #cancelled}, and so that the worker thread never reads a half
+   * written long.
+   */
+  private volatile long cancelAtMillis;
+
   public CancellableAnimation(CameraAnimation animation) {
     this.animation = Preconditions.checkNotNull(animation, "animation");
     this.cancelled = false;
+    this.cancelAtMillis = NO_SCHEDULED_CANCEL;
+  }
+
+  /**
+   * Schedules a cancel for the given time. Steps before that time behave as usual; the first step
+   * at or after it sets {@link #cancelled} and yields no position. A time that has already passed
+   * cancels the animation on its next step.
+   *
+   * <p>A later call replaces the time set by an earlier one. Calling this on an animation that is
+   * already cancelled does not revive it.
+   *
+   * @param timeMillis the time to cancel at, on the same clock as the time passed to
+   *     {@link #stepPosition}; {@link Long#MAX_VALUE} means never
+   */
+  public final void cancelAt(long timeMillis) {
+    cancelAtMillis = timeMillis;
+  }
+
+  /**
+   * Withdraws a cancel scheduled with {@link #cancelAt}, if there is one. This only helps before
+   * the scheduled time has been reached by a step; it never lowers {@link #cancelled}.
+   */
+  public final void clearScheduledCancel() {
+    cancelAtMillis = NO_SCHEDULED_CANCEL;
   }
 
   @Override
@@ -79,7 +120,8 @@
     }
     CancellableAnimation other = (CancellableAnimation) obj;
     return Equality.equal(animation, other.animation)
-          && Equality.equal(cancelled, other.cancelled);
+          && Equality.equal(cancelled, other.cancelled)
+          && cancelAtMillis == other.cancelAtMillis;
   }
 
   @Override
@@ -107,6 +149,12 @@
       CameraWorldState currentWorldState, long timeMillis) {
     // The wrapped animation is still stepped while cancelled; only its result is dropped.
     CameraPosition position = animation.stepPosition(currentWorldState, timeMillis);
+    // Read once, so that both checks see the same value if another thread reschedules meanwhile.
+    long scheduledMillis = cancelAtMillis;
+    if (scheduledMillis != NO_SCHEDULED_CANCEL && timeMillis >= scheduledMillis) {
+      // Raising the flag also makes isSettled and acceptsPosition treat this as a cancel.
+      cancelled = true;
+    }
     if (cancelled) {
       position = null;
     }
